The area inputs that accept decimals (indexes 6 and 8) keep every decimal point they receive. Typing or pasting "1.2.3" stores "1.2.3", which is not a usable number, and the filter comments even describe this as expected. These fields should keep at most one decimal point: the first one stays and any later ones are dropped, so a stray extra dot cannot spoil the value. The same character filter is also copied into seven branches, so the rule has to be written once for every numeric field. Digits-only fields must behave exactly as they do today.

Every string branch of invoke casts the argument, checks it with w4.k_2.f and then calls state.setValue once. The numeric branches differ from the plain ones only in a character filter that runs before the value reaches E4.i.e1. Indexes 6 and 8 keep a character when Character.isDigit is true or when it is '.'. Indexes 14, 17, 18, 21 and the default branch keep digits only. The filtered text then goes to E4.i.e1 with a limit of 7, 10 or 6.

The weakness is in the decimal filter. Its condition, Character.isDigit(ch) || ch == '.', accepts a point every time one appears. The comment above the loop in case 6 says so openly: "1.2.3" is kept as it is. Nothing later in the branch fixes this, because E4.i.e1 only receives the text and a limit, so a field meant for an area value can hold text with several points. The recharge amount field passes 29 and the spray form passes 8 for its area state, so at least one decimal field is in use.

The fix I want keeps the first decimal point and drops every later one. I prefer this to rejecting the input, which would mean leaving the old value in place. This class only writes to state and never reads it, and the class comment promises that every branch calls setValue exactly once. A rejection would break both of those properties. Keeping the first point also matches the order in which someone types. If the field holds "1.2" and another "." is typed, the new text "1.2." filters back to "1.2", so the extra keystroke has no effect. Parsing the text as a number is the wrong tool here, because it would refuse partial input such as "12." or an empty field, and both of those appear in normal use while the user is typing.

The filter loop is copied seven times, so I move it into one private static helper, numericInput(text, limit, allowPoint). The helper keeps digits in their order. When allowPoint is true it also keeps the first '.', tracked with a pointSeen flag. Then it calls w4.k_2.e on the built string, as every numeric branch does today, and returns E4.i.e1(limit, digits). Each numeric branch then shrinks to the cast, the w4.k_2.f check and one state.setValue(numericInput(...)) call. With a single copy of the loop, the one-point rule cannot be applied to index 6 and missed in index 8. It is also why the change touches every numeric branch and not only the two decimal ones.

For the digits-only branches I have to be sure the behaviour is exactly the same. With allowPoint false, the helper's only path that appends a character is the Character.isDigit branch, the same condition those loops use now. It builds the same string, calls w4.k_2.e with the same "toString(...)" message, and passes the same limit to E4.i.e1. Index 14 and index 21 still use 10, and 17, 18 and the default branch still use 6. So "98765 43210" at index 14 still becomes "9876543210" before E4.i.e1 sees it, and the comment that gives this example stays true.

I pass the limit in unchanged and keep the call to E4.i.e1 inside the helper. That keeps the order the same as today: filter first, then E4.i.e1. What E4.i.e1 does with the limit is left to that method. The helper does not truncate on its own, so it cannot interfere with whatever E4.i.e1 does.

Here are two examples for index 6. Today "1.2.3" goes to E4.i.e1 as E4.i.e1(7, "1.2.3"). With the helper it goes as E4.i.e1(7, "1.23"), because the second and third points are dropped while the digits after them stay. Today "3..5 ac" becomes "3..5"; with the helper it becomes "3.5". An input with a single point, such as "1,2.5 ac", gives "12.5" under both versions, so well-formed input is unaffected.

There are some edge cases. A point before any digit is the first point, so ".5" stays ".5" and "..5" becomes ".5". A trailing point stays, so "12." still reaches E4.i.e1 as "12." and the user can keep typing. Empty input, or input with no digits or points, still gives the empty string, as the existing comment on case 6 says. Character.isDigit is unchanged, so digits from other scripts such as Devanagari still pass. I move the comment about that into the helper, because the helper is the only place where the call remains.

Most comments inside the branches stay as they are. The header comment says string fields are filtered to digits "with or without decimal points", and that now needs to say a single decimal point. The case 6 comment that says several points survive becomes false, so I rewrite it with the new example. The case 18 comment says it differs from 17 only by passing the result to E4.i.e1 inline. Once both branches go through the helper there is no such difference, so that sentence shrinks to say 18 uses the same filter and limit as 17. The comments on indexes 8, 21 and the default stay true, because each still names the branch it matches and the same limit.

Callers need no change. The constructor, the public fields index and state, and the invoke signature stay as they are. The helper is private and static, so it adds nothing to the class's surface. Boolean branches 1 and 10, the plain string branches and the E4.i.f1 branches 22 and 25 are outside the regions I touch. Screens that build instances with 29, 18, 17 or a computed index still land in the same branches with the same filters.

The exceptions keep their order. The cast still comes first, so a Boolean passed to a numeric index still throws ClassCastException before state changes. The w4.k_2.f check still runs on the raw text before the helper is called. The helper only calls methods the branches already called, w4.k_2.e and E4.i.e1, plus String and StringBuilder, so it needs no new import.

Tests should pin down several cases. Indexes 6 and 8 turn "1.2.3" into "1.23" and "3..5" into "3.5" before E4.i.e1, and keep "12." and ".5" unchanged. At index 14, "98765 43210" still reaches E4.i.e1 as "9876543210" with limit 10. Index 17, index 18 and an index outside 0 to 28, such as 29, drop a point entirely and use limit 6. A last check is that each invoke still stores exactly one value and returns j4.p_2.a.

Whether stored values somewhere already hold several points is a separate question. This class only filters new input as it arrives. A value saved earlier is not read back here, so the change affects only what users type from now on.

@@ -2,7 +2,7 @@
  * Writes one form input into a shared state holder, and the index fixed at construction picks how
  * the input is treated. invoke switches on that index to cast the argument and transform it as
  * needed. Most string fields are stored unchanged, some are first filtered to digits (with or
- * without decimal points) and passed to E4.i.e1 with a limit, and two pass through E4.i.f1.
+ * without a single decimal point) and passed to E4.i.e1 with a limit, and two pass through E4.i.f1.
  * Boolean inputs are stored as given. Every branch calls state.setValue exactly once and returns
  * j4.p_2.a, so the store is the only effect.
  */
@@ -26,6 +26,32 @@
     public FieldUpdateLambda(int index, R.Y_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Filters a numeric input field. The decimal digits of text are kept in their order and, when
+     * allowPoint is true, so is the first decimal point; any later point and every other character
+     * is dropped. The filtered text, which is empty when nothing matched, goes to E4.i.e1 together
+     * with limit, and its result is returned.
+     */
+    private static String numericInput(String text, int limit, boolean allowPoint) {
+        StringBuilder sb = new StringBuilder();
+        boolean pointSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit also accepts decimal digits of other scripts, such as
+            // Devanagari, so those characters pass the filter too.
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (allowPoint && ch == '.' && !pointSeen) {
+                sb.append(ch);
+                pointSeen = true;
+            }
+        }
+        String digits = sb.toString();
+        w4.k_2.e(digits, "toString(...)");
+        return E4.i.e1(limit, digits);
     }
 
     /**
@@ -63,25 +89,11 @@
             case 6: {
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
-                // Keep digits and the decimal point, at most 7 characters
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                // The filter keeps the order of the kept characters; for example, "1,2.5 ac"
-                // becomes "12.5". Several points all survive, so "1.2.3" is kept as it is.
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    // Character.isDigit also accepts decimal digits of other scripts, such as
-                    // Devanagari, so those characters pass the filter too.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                // The filtered text, which is empty when nothing matched, goes to E4.i.e1 together
-                // with 7.
-                String trimmed = E4.i.e1(7, digits);
-                state.setValue(trimmed);
+                // Keep digits and the first decimal point, at most 7 characters. The filter keeps
+                // the order of the kept characters; for example, "1,2.5 ac" becomes "12.5". Only
+                // the first point survives, so "1.2.3" becomes "1.23". The filtered text, which
+                // is empty when nothing matched, goes to E4.i.e1 together with 7.
+                state.setValue(numericInput(it, 7, true));
                 return unit;
             }
             case 7: {
@@ -94,18 +106,7 @@
             case 8: {
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                String trimmed = E4.i.e1(7, digits);
-                state.setValue(trimmed);
+                state.setValue(numericInput(it, 7, true));
                 return unit;
             }
             case 9: {
@@ -144,18 +145,7 @@
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
                 // Digits only, at most 10
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                String trimmed = E4.i.e1(10, digits);
-                state.setValue(trimmed);
+                state.setValue(numericInput(it, 10, false));
                 return unit;
             }
             case 15:
@@ -169,36 +159,14 @@
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
                 // Digits only, at most 6
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                String trimmed = E4.i.e1(6, digits);
-                state.setValue(trimmed);
-                return unit;
-            }
-            // Index 18 uses the same filter and limit of 6 as 17, but passes the result to E4.i.e1
-            // inline.
+                state.setValue(numericInput(it, 6, false));
+                return unit;
+            }
+            // Index 18 uses the same filter and limit of 6 as 17.
             case 18: {
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                state.setValue(E4.i.e1(6, digits));
+                state.setValue(numericInput(it, 6, false));
                 return unit;
             }
             case 19:
@@ -212,17 +180,7 @@
             case 21: {
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                state.setValue(E4.i.e1(10, digits));
+                state.setValue(numericInput(it, 10, false));
                 return unit;
             }
             // Indexes 22 and 25 store the result of E4.i.f1 on the input, converted with toString,
@@ -264,17 +222,7 @@
             default: {
                 String it = (String) obj;
                 w4.k_2.f(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                w4.k_2.e(digits, "toString(...)");
-                state.setValue(E4.i.e1(6, digits));
+                state.setValue(numericInput(it, 6, false));
                 return unit;
             }
         }
